The loader picks its sample size as if the image always has to fill the container on both sides. A caller that shows the whole picture inside the container gets far more pixels than it can display. A wide panorama, for example, is decoded at full size because its height is already below the container height. Let such callers tell the loader that the image is shown whole, so that it is downsampled to what is really displayed. This should still work when one container side is unknown and passed as 0. Callers that ask for nothing must get today's sample sizes.

The sample size comes from a loop that doubles `inSampleSize` while half the height and half the width, each divided by the current size, are both at least the matching container side. The two checks are joined with `&&`, so the loop stops as soon as either side would fall below the container. That is the right rule when the image covers the container and the overflow is cropped, because then both sides need enough pixels.

It is the wrong rule when the whole image is shown inside the container. In that case the side that reaches its container edge first fixes the displayed scale, and the other side ends up shorter than the container however many pixels it has. Requiring both sides to stay at least the container size then keeps pixels that the display immediately throws away.

A 4000x500 image in a 1000x1000 container shows this well. The halves are 2000 wide and 250 high. At size 1 the height check compares 250 with 1000 and fails, so the present loop never runs its body and the image decodes at 4000x500, which is 2,000,000 pixels. Shown whole, the image occupies only 1000x125. If one passing side is enough, the width gives 2000 at size 1 and 1000 at size 2, both of which pass, and 500 at size 4, which fails. The sample size is 4 and the result is about 1000x125, or 125,000 pixels.

The change for this kind of display is therefore to join the checks with `||`. This never decodes below the displayed size: the displayed scale is set by the larger of the two ratios between image and container, and the loop only doubles while at least one ratio still allows the next size. For the 4000x3000 image in the same container, the width passes at sizes 1 and 2, so the size becomes 4 and the image decodes at about 1000x750, which is exactly how large it appears. The covering rule stops at size 2 and about 2000x1500, and that must remain the answer for anyone who does not choose otherwise.

The loader cannot work out from the sizes alone which display the caller has in mind, so the caller has to say it. I considered a Boolean, but a bare `true` at the call site says little about cropping. An enum, `ContainerFit`, with `COVER` and `INSIDE` names both cases and gives each one a place for its documentation. Scaling the bitmap to an exact size after decoding would be another way to save memory, but the oversized bitmap would still have to be allocated first, which is the cost I want to avoid.

I put the option on the constructor of `UrlBitmapLoader` rather than on `loadSampled`. `LoadSampledContinuation`, a Java class in the program, is constructed with a `UrlBitmapLoader`, and it probably resumes `loadSampled` through its compiled signature. An extra parameter there would change that signature even with a default value. A constructor parameter with a default still leaves a constructor without arguments, for Kotlin and for Java, so existing construction keeps working and `loadSampled` keeps its parameters. The price is that a screen with both kinds of display needs two loaders. That is cheap, since the option is the only thing the constructor takes.

Container sides of 0 need care under the new rule. With `||`, a container of 1000 by 0 would make the height check true for ever: the size would double until it overflows to 0, and the next division would throw an `ArithmeticException`. With `&&` the width check ends the loop in that case. So for `INSIDE` a container side of 0 or less places no limit, and the other side decides alone. That is also a useful meaning, because a view with a fixed width often does not know its height yet. For the 4000x500 image, 1000 by 0 again gives size 4. If both sides are unknown, neither check can pass and the size stays 1.

For `COVER` I leave the comparison exactly as it is, including when both container sides are 0. The loop already runs into the same division by zero there, and changing that outcome is a separate decision from offering a new kind of display. Both divisions are now computed before the comparison, but they share the same divisor, so this makes no difference to the result or to that exception.

The decision moves into a small `canHalve` function in the private companion object, which keeps the loop readable and keeps the function out of the public surface. Some comments have to follow. The one above the size check promises that both sides stay at least the container size, which is only true for `COVER`, and the worked example needs to say which rule it illustrates. The header comment should mention that the placement influences the sample size too.

Tests should pin the chosen sample size for both values. 4000x3000 in 1000x1000 gives 2 by default and 4 with `INSIDE`, and 4000x500 gives 1 and 4. The mirrored 500x4000 image should match the 4000x500 results, which catches an `INSIDE` rule that checks only the width. For `INSIDE`, I would add one case with a single side of 0 and one with both sides 0, and check that an image smaller than its container keeps size 1.

@@ -1,9 +1,9 @@
 /*
  * Downloads and decodes an image from a URL in two passes: the first reads only its dimensions,
- * and the second decodes with a power-of-two sample size chosen from the container size. Each pass
- * opens its own connection inside a cancellable coroutine, and cancelling asks BitmapFactory to
- * stop and closes the stream. Exceptions from connecting or decoding are rethrown to the caller
- * through the continuation.
+ * and the second decodes with a power-of-two sample size chosen from the container size and the
+ * ContainerFit of the loader. Each pass opens its own connection inside a cancellable coroutine,
+ * and cancelling asks BitmapFactory to stop and closes the stream. Exceptions from connecting or
+ * decoding are rethrown to the caller through the continuation.
  */
 package app.bridge
 
@@ -11,7 +11,13 @@
 import java.net.URL
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class UrlBitmapLoader {
+/**
+ * @param containerFit how the caller places the loaded images in their container. The default keeps
+ * enough pixels to fill the container on both sides.
+ */
+class UrlBitmapLoader(
+    private val containerFit: ContainerFit = ContainerFit.COVER
+) {
     suspend fun loadSampled(
         url: URL,
         containerWidthPx: Int,
@@ -34,17 +40,25 @@
 
         options.apply {
             inSampleSize = 1
-            // Largest power of two that keeps both sides at least the container size
+            // Largest power of two that leaves enough pixels for the container under containerFit
             if (heightPx > containerHeightPx || widthPx > containerWidthPx) {
-                // For a 4000x3000 image in a 1000x1000 container, the halves are 2000x1500. The
+                // With COVER, a 4000x3000 image in a 1000x1000 container has halves 2000x1500. The
                 // first check passes at size 1, so the size doubles to 2. At size 2 the height
                 // gives 750, below 1000, so the loop stops and the image decodes at about
                 // 2000x1500.
+                //
+                // With INSIDE, a 4000x500 image in the same container has halves 2000x250. The
+                // width passes at sizes 1 and 2 and gives 500 at size 4, so the image decodes at
+                // about 1000x125, the size at which it is displayed.
                 val halfHeightPx = heightPx / 2
                 val halfWidthPx = widthPx / 2
                 while (
-                    halfHeightPx / inSampleSize >= containerHeightPx &&
-                    halfWidthPx / inSampleSize >= containerWidthPx
+                    containerFit.canHalve(
+                        halfWidthPx = halfWidthPx / inSampleSize,
+                        halfHeightPx = halfHeightPx / inSampleSize,
+                        containerWidthPx = containerWidthPx,
+                        containerHeightPx = containerHeightPx
+                    )
                 ) {
                     inSampleSize *= 2
                 }
@@ -61,7 +75,36 @@
         )
     }
 
+    /** How the caller places an image in its container. */
+    enum class ContainerFit {
+        /** The image fills the container and its overflow is cropped. */
+        COVER,
+
+        /**
+         * The whole image is visible inside the container. A container side of 0 or less is taken
+         * as unknown, and the other side alone decides the sample size.
+         */
+        INSIDE
+    }
+
     private companion object {
+        // Tells whether an image halved once more still has enough pixels for the container. COVER
+        // needs both sides to be long enough. INSIDE needs only one, because the side that reaches
+        // the container edge first limits the displayed size.
+        fun ContainerFit.canHalve(
+            halfWidthPx: Int,
+            halfHeightPx: Int,
+            containerWidthPx: Int,
+            containerHeightPx: Int
+        ): Boolean = when (this) {
+            ContainerFit.COVER ->
+                halfHeightPx >= containerHeightPx && halfWidthPx >= containerWidthPx
+            // Without the checks against 0, an unknown side would pass at every sample size
+            ContainerFit.INSIDE ->
+                (containerHeightPx > 0 && halfHeightPx >= containerHeightPx) ||
+                    (containerWidthPx > 0 && halfWidthPx >= containerWidthPx)
+        }
+
         suspend fun decodeUrl(options: BitmapFactory.Options, url: URL): LoadedImage? = suspendCancellableCoroutine { continuation ->
             val call = runCatching {
                 val connection = url.openConnection()
